Jersey transactions record the encoded path of each request, the HTTP method and the Java method, but not the route the resource declares. Requests for different ids therefore share no path value, and anyone looking for the slow endpoint has to work the route out from concrete URLs. Record the declared @Path template, class part and method part together, as a transaction property called `pathTemplate`, for example `/users/{id}`. It should follow the JAX-RS rules for annotations inherited from superclasses and interfaces. Where the full template cannot be determined, leave the property out. The existing properties must stay as they are.

At the end of `start` the advice stores a handful of properties: `declaringClass`, `returnType`, the upper-cased `webMethod` and `encodedPath`. The last of these is, going by its name, the path as the client sent it. Nothing there says which route the resource declared, so the one value that would naturally group requests to an endpoint is absent.

The Java-side properties only partly make up for that. Take a base class with a `get` method that both a user resource and an order resource inherit. The `declaringClass` value is probably the base class for both, so two different endpoints look alike. The path has the opposite fault: it splits one endpoint into as many values as there are ids. The template sits between the two and is what people usually mean by an endpoint.

Consider a class annotated `@Path("users")` with a method annotated `@Path("/{id}/orders/")`. Today a call for user 17 and a call for user 42 store two different `encodedPath` values, presumably `users/17/orders` and `users/42/orders`, and no common path. With the new lines both also store `pathTemplate` as `/users/{id}/orders`, while `encodedPath` is still stored exactly as before.

One option is to ask the `ContainerRequest` for its matched templates by walking Jersey's internals, in the way `httpMethod` is already read from a field of that object. I prefer not to lean on more private field names, since they can change between Jersey releases. The annotations are public JAX-RS contract, and `start` already has the `Method` in hand. The price is that I have to apply the inheritance rules myself.

The class to start from is the class of the resource instance rather than the declaring class of the method. In the inherited `get` case the `@Path` that matters sits on the subclass, and the declaring class would never lead there. The existing line reads the request as argument 1, so the `Object` that precedes it in the dispatch signature is argument 0, and that is the resource instance. It also works for a generated proxy, because the walk goes on from the proxy class to the real one above it.

I compare annotation types by name instead of importing `javax.ws.rs.Path`. The agent should not need the JAX-RS API at link time, and the application may load that API through a class loader of its own, in which case a class literal would not match anyway. Reading `value` reflectively from the annotation type needs only the standard library.

Lookup order matters. JAX-RS gives a superclass precedence over an interface, so `listHierarchy` puts the class and all its superclasses first and appends interfaces afterwards. The list grows while it is being walked, which picks up interfaces that extend other interfaces. An interface reachable by two routes shows up twice, which costs a repeated look and cannot change the answer, because the first hit wins.

For methods there is a subtler rule: once an overriding method carries any JAX-RS annotation, everything on the overridden method is ignored. Suppose an interface method has `@GET @Path("{id}")` and the implementation repeats only `@GET`. The route is then just the class path, and searching on for the nearest `@Path` would wrongly report `/users/{id}` instead of `/users`. So `findMethodPath` stops at the first method with any annotation in the `javax.ws.rs.` package and returns an empty string if that method has no `@Path`.

An empty string and null therefore mean different things in that method. Empty means the method adds nothing to the class path. Null means no annotated method was found at all, which can happen with a generic interface whose erased parameter types differ from those of the implementation. In that case I would rather store nothing than a class path posing as the whole route. The same reasoning applies when no class in the hierarchy has a `@Path`: that is typically a sub-resource reached through a locator, whose prefix the annotations on it cannot supply.

One limit remains. A sub-resource class may carry a `@Path` that JAX-RS ignores when a locator returns it, and the template would then start from that annotation. Telling the cases apart needs the matched route from Jersey itself, which is the dependency I decided against. I accept it, since such an annotation normally describes the class's own root route.

I look methods up with `getMethod` and not `getDeclaredMethod`. Resource methods are public, and the declared variant also resolves the signatures of non-public methods. If one of those mentions an optional class missing at runtime, the result is a `NoClassDefFoundError`, which the `catch( Exception ignore )` around this code does not stop. An agent must not carry that into the application's request, so the narrower lookup is the safer one.

Placement follows from that same catch. Any exception in `start` silently abandons whatever is left to do, so the template is resolved after `encodedPath` has been stored. If reading an annotation fails, the transaction lacks `pathTemplate` and keeps every value set before it. The work is some reflection per dispatch; an annotated class and method are normally found at the first step or two, so I see no reason to hold results between requests.

Joining has to normalise slashes, because JAX-RS treats `users`, `/users` and `/users/` as the same path. Each part loses its outer slashes and gets a single leading one, so `/` on the class and `status` on the method give `/status`, and `/` with nothing on the method gives `/`. Regular expressions inside braces are kept, so `{id: [0-9]+}` appears as written. The application's base path is not part of the template, as it is not part of the resource's `@Path` either.

Tests should pin down the join cases above, a method inherited by two resources with different class paths, and an implementation that repeats only `@GET` over an interface method with a `@Path`. They should also check that the property is absent for a class without `@Path` and for a method with no annotated match, and that the older properties are still stored in both cases. The class is registered through `addActive` with its no-argument constructor, which the new constants and private static helpers leave alone.

@@ -4,7 +4,8 @@
  * dispatcher interface. matches then keeps only dispatch methods with the Jersey 2 descriptor.
  * start reads the dispatcher's method field and the ContainerRequest argument, hands the app name
  * and Java method to RequestDispatcherDispatchMethodPointcut, and sets description, sub-flavour
- * and properties. finish reaches the response status through argument 1, records any returned
+ * and properties, among them the @Path template declared by the resource class and method.
+ * finish reaches the response status through argument 1, records any returned
  * Throwable and, in its finally block, calls super.finish.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
@@ -18,11 +19,18 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GrizzlyRequestDispatcherDispatchMethodPointcut extends TransactionPointCut {
+  // Annotations are matched by name, so the JAX-RS classes are not needed at link time.
+  private static final String JAX_RS_PACKAGE = "javax.ws.rs.";
+  private static final String PATH_ANNOTATION = JAX_RS_PACKAGE + "Path";
+
   public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
     if( Arrays.asList( classReader.getInterfaces() ).contains( "com/sun/jersey/spi/dispatch/RequestDispatcher" ) ) return true;
     if( Arrays.asList( classReader.getInterfaces() ).contains( "org/glassfish/jersey/server/spi/internal/ResourceMethodDispatcher" ) ) return true;
@@ -56,6 +64,9 @@
           // webMethod is the http method, so GET, POST etc
 
           Object containerRequest = PointCutUtil.getMethodArgument( args, 1 );
+
+          // the resource instance the java method is invoked on
+          Object resource = PointCutUtil.getMethodArgument( args, 0 );
 
           String webMethod = ( String ) Reflection.castGetField( "httpMethod", containerRequest );
 
@@ -84,6 +95,12 @@
           transaction.setPropertyUnsafe( "returnType", returnType.getName() );
           transaction.setPropertyUnsafe( "webMethod", webMethod.toUpperCase() );
           transaction.setPropertyUnsafe( "encodedPath", encodedPath );
+
+          // Resolved last, so that a failure here loses the template and none of the values above.
+          String pathTemplate = resolvePathTemplate( resource.getClass(), method );
+          if( pathTemplate != null ) {
+            transaction.setPropertyUnsafe( "pathTemplate", pathTemplate );
+          }
         } catch( Exception ignore ) {
         }
       }
@@ -150,6 +167,87 @@
     return path.replace( "/", "" );
   }
 
+  // Returns null unless both the class part and the method part are known, as a partial template
+  // would pass for a different route.
+  private static String resolvePathTemplate( Class<?> resourceClass, Method method ) throws Exception {
+    List<Class<?>> hierarchy = listHierarchy( resourceClass );
+
+    String classPath = findClassPath( hierarchy );
+    if( classPath == null ) return null;
+
+    String methodPath = findMethodPath( hierarchy, method );
+    if( methodPath == null ) return null;
+
+    return joinPaths( classPath, methodPath );
+  }
+
+  // The class and its superclasses come before any interface, which is the JAX-RS precedence.
+  private static List<Class<?>> listHierarchy( Class<?> resourceClass ) {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    for( Class<?> type = resourceClass; type != null; type = type.getSuperclass() ) {
+      types.add( type );
+    }
+    // The list grows while it is walked, so interfaces extended by interfaces are included.
+    for( int i = 0; i < types.size(); i++ ) {
+      types.addAll( Arrays.asList( types.get( i ).getInterfaces() ) );
+    }
+    return types;
+  }
+
+  private static String findClassPath( List<Class<?>> hierarchy ) throws Exception {
+    for( Class<?> type : hierarchy ) {
+      String path = readPath( type.getDeclaredAnnotations() );
+      if( path != null ) return path;
+    }
+    return null;
+  }
+
+  // The first method with any JAX-RS annotation decides, even if it has no @Path, because its
+  // annotations replace all those of the method it overrides. Null means no such method exists.
+  private static String findMethodPath( List<Class<?>> hierarchy, Method method ) throws Exception {
+    for( Class<?> type : hierarchy ) {
+      Method candidate;
+      try {
+        candidate = type.getMethod( method.getName(), method.getParameterTypes() );
+      } catch( NoSuchMethodException ignore ) {
+        continue;
+      }
+      Annotation[] annotations = candidate.getDeclaredAnnotations();
+      if( hasJaxRsAnnotation( annotations ) ) {
+        String path = readPath( annotations );
+        return path == null ? "" : path;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasJaxRsAnnotation( Annotation[] annotations ) {
+    for( Annotation annotation : annotations ) {
+      if( annotation.annotationType().getName().startsWith( JAX_RS_PACKAGE ) ) return true;
+    }
+    return false;
+  }
+
+  private static String readPath( Annotation[] annotations ) throws Exception {
+    for( Annotation annotation : annotations ) {
+      Class<?> type = annotation.annotationType();
+      if( PATH_ANNOTATION.equals( type.getName() ) ) {
+        return ( String ) type.getMethod( "value" ).invoke( annotation );
+      }
+    }
+    return null;
+  }
+
+  // Outer slashes carry no meaning in @Path, so each part is given exactly one leading slash.
+  private static String joinPaths( String classPath, String methodPath ) {
+    StringBuilder template = new StringBuilder();
+    for( String path : new String[] { classPath, methodPath } ) {
+      String trimmed = path.replaceAll( "^/+|/+$", "" );
+      if( trimmed.length() > 0 ) template.append( "/" ).append( trimmed );
+    }
+    return template.length() == 0 ? "/" : template.toString();
+  }
+
   public boolean isActive() {
     return true;
   }
